When a caller allows retries, executeRequest only repeats connection errors and errors with the code M_LIMIT_EXCEEDED. A 429, 502, 503 or 504 whose body is not a Matrix error, typically sent by a proxy in front of the homeserver, fails on the first attempt, although it usually passes quickly. The Retry-After header is also ignored, even for rate limits. Such responses should be retried within the existing retry limit, and the wait should respect Retry-After. If the header asks for more than maxDelayBeforeRetry, the request should fail at once. A wait given in the error body keeps its priority.

The retry condition in executeRequest accepts two kinds of failure: an IOException, and a Failure.ServerError whose code is M_LIMIT_EXCEEDED. The second kind only exists when the response body parses into a MatrixError. When parsing yields null, toFailure returns Failure.OtherServerError, and the condition never matches that type. A gateway that answers 502 with an HTML page therefore ends the request on the first attempt, even when canRetry is true. A dropped connection at the same moment would be retried.

The wait has a similar gap. It comes from retryAfterMillis in the error body plus 100 ms, or else from currentDelay. The Retry-After header is never read, so a rate limit that states its wait only in the header is repeated after the first backoff of 1000 ms. That probably hits the same limit again and uses up one of the allowed retries.

I want to treat 429, 502, 503 and 504 as transient, but only when the failure is an OtherServerError. If the body is a valid MatrixError, the homeserver itself has answered, and its error code is a better guide than the HTTP status. M_LIMIT_EXCEEDED remains the only Matrix code that leads to a retry. I leave 500 out because it says nothing about being temporary. Repeating a request that may already have reached the server is not a new risk, since canRetry already permits that after an IOException.

The simplest option would be to add another clause to the existing condition. However, the decision to retry and the length of the wait now depend on the same data, and a very long Retry-After has to cancel the retry altogether. I therefore move both into one private function, retryDelayOrNull, which returns the wait in milliseconds, or null when there must be no retry. It receives the original throwable as well as the mapped failure, because the status code and the headers are read from the HttpException. The loop keeps the counter, the call to delay and the doubling of currentDelay.

Retry-After has two forms, a number of seconds or an HTTP date, and I support both. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large number still compares correctly with the limit. For the date form I subtract the response's own Date header when it is present, because the clock of a phone can be wrong, and I fall back to System.currentTimeMillis() otherwise. A date in the past becomes 0. A negative number or unreadable text counts as no header, so the normal backoff applies.

A short header value must not make the loop faster than it is today. With Retry-After: 0, using the header alone would repeat the request every 100 ms until the retries run out. I therefore take the larger of the header value plus 100 ms and the current backoff. The body's retryAfterMillis is different: it already replaces the backoff completely, and I keep that behaviour, including the fact that maxDelayBeforeRetry does not limit it.

If the header asks for more than maxDelayBeforeRetry, I prefer to fail at once. Shortening the wait to the limit would send requests that the server has just said it will refuse, and the caller would wait through every retry before seeing the same failure. This also changes one case that is retried today: M_LIMIT_EXCEEDED without retryAfterMillis but with a very long Retry-After now fails immediately. The comparison uses the header value before the 100 ms margin, so a header of exactly 32 seconds is still accepted under the default limit of 32_000 and gives a wait of 32100 ms.

Take a 503 with a plain text body and Retry-After: 5, with canRetry true and the default limits. Under the present lines the failure is an OtherServerError, the condition is false and no retry happens. Under the new lines the header gives 5000 ms, which is below the limit, and the first wait is the larger of 5100 and 1000, so 5100 ms. With Retry-After: 120 the header gives 120000 ms, the function returns null and the request fails without waiting. An M_LIMIT_EXCEEDED error with retryAfterMillis of 2000 waits 2100 ms both before and after.

The counter now grows only when a retry really takes place, whereas the present condition increments it before looking at the type of failure. The number of attempts does not change, because a failure that is not retried leaves the loop anyway. The comments that describe which failures are retried and how long the wait is have to be updated along with the code.

Tests should use virtual time and check both the number of attempts and the waits. They should cover a 502 without the header, a 503 with a number of seconds, the date form with a Date header, a zero value, and a value just above the limit. A 502 that carries a Matrix error must still fail on the first attempt, and so must every transient status when canRetry is false. One more case should confirm that retryAfterMillis wins when the body and the header disagree.

@@ -1,6 +1,7 @@
 /*
  * Runs a suspend request block, maps its exceptions to Failure types and, when allowed, retries
- * with exponential backoff. toFailure parses an HttpException body into a MatrixError and reports
+ * with exponential backoff or after the wait that the server asks for. toFailure parses an
+ * HttpException body into a MatrixError and reports
  * 401 token errors to the global receiver. A CancellationException is rethrown as is, so coroutine
  * cancellation is never retried or wrapped.
  */
@@ -16,10 +17,17 @@
 import org.gallarel.android.sdk.internal.di.MoshiProvider
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+// Too many requests, bad gateway, service unavailable and gateway timeout.
+private val TRANSIENT_HTTP_CODES = setOf(429, 502, 503, 504)
 
 /**
  * Runs one request to the homeserver and turns its failures into [Failure]s. A rejected access token is also
- * given to the [GlobalErrorReceiver]. Connection errors and rate limits are retried when [canRetry].
+ * given to the [GlobalErrorReceiver]. Connection errors, rate limits and transient gateway errors are retried
+ * when [canRetry], unless the Retry-After header asks for a wait longer than [maxDelayBeforeRetry].
  */
 suspend fun <DATA> executeRequest(
         globalErrorReceiver: GlobalErrorReceiver?,
@@ -29,6 +37,7 @@
         requestBlock: suspend () -> DATA
 ): DATA {
     var currentRetryCount = 0
+    // The wait when the server asks for none, and the shortest wait when it sends Retry-After.
     // Doubles after each retry, capped at maxDelayBeforeRetry. With the defaults the waits are 1s,
     // 2s, 4s and 8s, since the four retries run out before the 32s cap is reached.
     var currentDelay = 1_000L
@@ -44,15 +53,16 @@
             }
             if (exception is CancellationException) throw exception
 
-            // The && short-circuits, so the count grows only when retrying is allowed. Counts 0 to
-            // 3 pass the check, which gives five attempts with the defaults.
-            if (canRetry && currentRetryCount++ < maxRetriesCount &&
-                    (exception is IOException ||
-                            (exception is Failure.ServerError && exception.error.code == MatrixError.M_LIMIT_EXCEEDED))) {
-                val retryAfter = (exception as? Failure.ServerError)?.error?.retryAfterMillis
-                // A rate limit's retryAfterMillis plus 100 ms replaces the backoff delay, but the
-                // backoff still doubles for later retries.
-                delay(retryAfter?.plus(100) ?: currentDelay)
+            // Counts 0 to 3 pass the check, which gives five attempts with the defaults.
+            val retryDelay = if (canRetry && currentRetryCount < maxRetriesCount) {
+                retryDelayOrNull(throwable, exception, currentDelay, maxDelayBeforeRetry)
+            } else {
+                null
+            }
+            if (retryDelay != null) {
+                currentRetryCount++
+                delay(retryDelay)
+                // The backoff doubles even when the server chose the wait.
                 currentDelay = currentDelay.times(2L).coerceAtMost(maxDelayBeforeRetry)
                 continue
             }
@@ -63,6 +73,42 @@
             }
         }
     }
+}
+
+/**
+ * Returns the wait in milliseconds before the next attempt, or null when there must be no retry.
+ * [cause] is what the request block threw, and [failure] is what it was mapped to.
+ */
+private fun retryDelayOrNull(cause: Throwable, failure: Throwable, backoffDelay: Long, maxDelayBeforeRetry: Long): Long? {
+    if (failure is IOException) return backoffDelay
+
+    val httpException = cause as? HttpException
+    if (failure is Failure.ServerError && failure.error.code == MatrixError.M_LIMIT_EXCEEDED) {
+        // The wait in the error body wins over both the header and the backoff.
+        failure.error.retryAfterMillis?.let { return it.plus(100) }
+    } else if (failure !is Failure.OtherServerError || httpException == null || httpException.code() !in TRANSIENT_HTTP_CODES) {
+        return null
+    }
+
+    val retryAfter = httpException?.retryAfterHeaderMillis() ?: return backoffDelay
+    // An earlier attempt would only be refused again, so fail now instead of shortening the wait.
+    if (retryAfter > maxDelayBeforeRetry) return null
+    return maxOf(retryAfter + 100, backoffDelay)
+}
+
+/**
+ * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+ */
+private fun HttpException.retryAfterHeaderMillis(): Long? {
+    val headers = response()?.headers() ?: return null
+    val seconds = headers[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull()
+    if (seconds != null) {
+        return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+    }
+    val retryDate = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+    // Prefer the clock of the server, since the one of the device can be wrong.
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return (retryDate.time - now).coerceAtLeast(0L)
 }
 
 internal fun HttpException.toFailure(globalErrorReceiver: GlobalErrorReceiver?): Failure {
@@ -80,6 +126,7 @@
         null
     }
     if (matrixError == null) {
+        // Probably sent by a proxy. executeRequest can retry it, depending on the HTTP code.
         return Failure.OtherServerError(errorBody, httpCode)
     }
     if (httpCode == 401 && (matrixError.code == MatrixError.M_UNKNOWN_TOKEN || matrixError.code == MatrixError.M_MISSING_TOKEN)) {
